The signed-in user's state is spread over a dozen static fields with no single way to end or start a session. Code that signs the user out resets only the token and the id, so the phone number, invite code, nickname, MQTT credentials and topic, and point balance stay in memory. A later sign-in can start with the previous user's leftovers. There is also no direct way to ask whether anyone is signed in. We want one call that ends a session completely, one that starts a fresh one, and a plain signed-in check.

The application class keeps the whole session as public statics: `UID`, `token`, `phone`, `inviteCode`, `nickname`, the three MQTT fields and `point`. Only `UID` has a comment saying what it holds when nobody is signed in. The accessors are a getter and setter for `UID` and a setter for `token`. Everything else is written field by field from wherever the data arrives. One screen signs out with `App.setToken("")` and `App.setUID(0)`. Another clears only the token. The login presenter fills the MQTT fields, and the mine fragment fills `point`.

The gap follows from that layout. Nothing in the class knows that these fields belong together, so each caller decides for itself which ones count as "the session", and none of them resets all of it. Suppose `point` was set to 12.5 from the wallet data and the user then signs out through the phone-change path. Today `UID` becomes 0 and `token` becomes empty, but `point` is still 12.5 and `mqttUserName`, `mqttPwd` and `mqttTopic` still hold the old broker login. If a different account signs in next, it sees the old balance until it is overwritten, and any code that reads the MQTT fields before the new login fills them uses the wrong credentials.

I want the class to own the notion of a session. I will add a `signOut()` that puts every session field back to the value it has before anyone signs in: 0 for `UID` and `point`, and the empty string for the seven String fields. Those are exactly the values the field initializers already give, so a signed-out application looks like a freshly started one. I will add a `signIn(int uid, String token)` that first calls `signOut()` and then sets the id and token. That way a new session never inherits profile, MQTT or balance values from the previous one, and the callers go on filling the rest as they do now. A static `isSignedIn()` returns `UID != 0`. That matches the documented meaning of 0 and the check the festival screen already makes with `getUID() == 0`.

I considered making `setUID(0)` clear everything as a side effect. It would fix the phone-change path without touching callers. But it would silently change what an existing setter does, and the `token` setter followed by a separate `UID` setter shows that callers treat these as independent writes. An explicit method is easier to read at the call site and leaves every existing line compiling and behaving exactly as it does.

The reset deliberately covers only the in-memory statics. Some of these values are also written to preferences: the main activity reads the invite code and nickname back from there, and the MQTT password is saved there too. Clearing those keys would mean guessing the full set of stored keys, and it would change what saved data the app relies on. So the doc comment on `signOut()` says plainly that preferences are left as they are. The class Javadoc and the field comments also need to describe the signed-out value of each field, so that the reset values have a written contract rather than just matching initializers by coincidence.

Among edge cases, `signIn` with a uid of 0 is allowed and simply leaves `isSignedIn()` false, the same as `setUID(0)` today. `signIn` with a null token stores null, just as `setToken(null)` would. I keep that and add no checks, because the existing setter does not have them. The fields are not synchronized. They are probably only touched from the main thread, as the rest of the app writes them directly, and I keep that assumption rather than adding locking to one path only. `getUID`, `setUID`, `setToken`, `getAppComponent` and every public field keep their names and behaviour. The Dagger and ARouter setup in `onCreate` is untouched.

As an example, with `UID` 42, `phone` non-empty and `point` 12.5, `isSignedIn()` returns true. After `signOut()`, `UID` is 0, `phone` and the MQTT fields are empty, `point` is 0.0, and `isSignedIn()` is false. Calling `signIn(7, "abc")` from that previous state gives `UID` 7, `token` "abc" and every other field empty or 0.

A test should set every field to a non-default value, call `signOut()`, and assert all nine are back to their initial values. It should call `signIn` on a dirty state and assert that only `UID` and `token` carry values. It should also check `isSignedIn()` on both sides of 0.

@@ -15,18 +15,26 @@
 /**
  * The application: builds the Dagger components and holds the signed-in user's state as statics
  * (Java, so that Kotlin callers may use both the field and the getter/setter forms).
+ *
+ * <p>All of that state belongs to one session: {@link #signIn(int, String)} starts a fresh one,
+ * {@link #signOut()} puts every field back to its signed-out value at once, and
+ * {@link #isSignedIn()} tells whether a session is present.
  */
 public class App extends GenApp {
   public static AppComponent appComponent;
   /** The signed-in user's id; 0 when nobody is signed in. */
   public static int UID;
+  /** The signed-in user's token; empty when nobody is signed in. */
   public static String token = "";
+  /** The signed-in user's phone number, invite code and nickname; empty when signed out. */
   public static String phone = "";
   public static String inviteCode = "";
   public static String nickname = "";
+  /** The signed-in user's MQTT credentials and topic; empty when signed out. */
   public static String mqttUserName = "";
   public static String mqttPwd = "";
   public static String mqttTopic = "";
+  /** The signed-in user's point balance; 0 when nobody is signed in. */
   public static double point;
 
   @Override
@@ -58,6 +66,11 @@
     return appComponent;
   }
 
+  /** Whether a user is signed in, that is whether {@link #UID} holds a user's id. */
+  public static boolean isSignedIn() {
+    return UID != 0;
+  }
+
   public static int getUID() {
     return UID;
   }
@@ -69,4 +82,31 @@
   public static void setToken(String token) {
     App.token = token;
   }
+
+  /**
+   * Starts a session for the given user: forgets whatever the previous session left behind, then
+   * records the id and token. The other fields stay empty until the caller fills them.
+   */
+  public static void signIn(int uid, String token) {
+    signOut();
+    UID = uid;
+    App.token = token;
+  }
+
+  /**
+   * Forgets the signed-in user: resets the id, the token, the profile fields, the MQTT
+   * credentials and topic and the point balance to the values they hold before anyone signs in.
+   * Only the in-memory state is reset; values saved in preferences stay as they are.
+   */
+  public static void signOut() {
+    UID = 0;
+    token = "";
+    phone = "";
+    inviteCode = "";
+    nickname = "";
+    mqttUserName = "";
+    mqttPwd = "";
+    mqttTopic = "";
+    point = 0;
+  }
 }
